When a satisfied LOCK relation targets a card, only one locked value reaches the caller's list. If the card has several target value entries, such as a switch and a level, everything after the first is dropped. If several LOCK relations hold at once, only the first contributes.

Callers should receive every locked value for the card from all satisfied LOCK relations. Values that share a service ID should arrive as one service, and the earliest value should win when the same attribute appears twice. Whether a card counts as locked, hidden or disabled must not change.

The loss happens in two spots. addServiceFromCardValue asks findTargetValue for a single JSONObject and builds a single ServiceEntity from it, and its own comment says it adds at most one service, from the first entry whose cardId matches. Separately, getRelationResult returns as soon as checkRelationMatch gives true, so for LOCK the later relations are never consulted and their values never reach lockServices. Each spot alone is enough to lose data, so I need to correct both.

A target value entry carries a cardId, a sid, a cid and a value, which means one entry describes exactly one attribute. A rule that pins two attributes of a card can therefore only be written as two entries, or as two relations. The present code accepts both forms and quietly honours a fraction of them. The card is still reported as locked, so nothing signals that the locked data is incomplete.

Take one satisfied LOCK relation with the entries {cardId:c1, sid:light, cid:on, value:0} and {cardId:c1, sid:light, cid:level, value:10}. Today lockServices gains one service with ID light and data {"on":0}, and the level is gone. After the change it still gains one service with ID light, but the data holds both on with 0 and level with 10. Key order inside that JSON text is not something I want anyone to depend on, since the data object is a plain JSONObject.

The obvious smaller fix is to loop over the entries and append one service for each. I reject it because the example above would then produce two services with the same ID, each with half the data. Code that receives such a list probably looks a service up by its ID, and would then see only one of them, or let one overwrite the other. Grouping by sid before building any ServiceEntity avoids that question altogether. I use a LinkedHashMap for the grouping so services come out in the order in which their sids first appear, which needs one more import.

For several relations, I could let checkRelationMatch keep appending to lockServices while the loop runs on. That brings back duplicate service IDs as soon as two relations lock different attributes of the same service, because each call groups only its own entries. It would also modify the caller's list while later relations are still being checked. So getRelationResult passes null for that argument, which checkRelationMatch already tolerates, gathers the target values of every matching relation into a local list, and hands that list to addServiceFromCardValue once at the end. The gathered list may hold entries for other cards, but the cardId comparison filters them out.

A second example covers this path. Suppose relation A locks c1 with sid light, cid on, value 0, relation B locks c1 with sid fan, cid speed, value 1, and both are satisfied. Today the loop returns at A and the list gains only light. With the new loop the result is still true, and the list gains light with {"on":0} followed by fan with {"speed":1}. If A names the card without any target value entry, today nothing is appended at all, whereas B's value now comes through.

Conflicts need a rule once all entries count. If two entries give different values for the same sid and cid, I keep the earlier one. That is the value the present code delivers whenever it delivers one for that attribute, so the change adds information without altering a value already handed out. The containsKey test makes this hold even when the earlier entry has no value, because the key is then present with null.

Incomplete entries deserve some care. At present, a first matching entry with no sid still becomes a service with a null ID. I leave that as it is, because the task is about missing values and not about validating rules. What I do not want is for newly considered entries to introduce more of these, so once something has been collected, a later entry with an empty sid or cid is skipped. It names no attribute, so nothing meaningful is lost.

The other relation types must keep their early return. I know the template model also calls getRelationResult with "HIDE" and a null list, and there the first match settles the answer. The loop therefore goes on only when the type is LOCK and lockServices is non-null; otherwise it returns true at the first match as before. The boolean for LOCK cannot change either: it is true exactly when at least one relation matches, however many more are visited. The extra cost is checking the remaining relations, which is probably a short array.

checkRelationMatch needs no new logic. When it is called directly with a list, it still goes through addServiceFromCardValue and so benefits from the grouping within its one relation. Its comment speaks of the card's entry in the singular, though, and would become misleading, so I correct it. The same goes for the class description, the description of addServiceFromCardValue and the comment in getRelationResult about only the first match adding to the list. All signatures stay as they are, so callers compile unchanged.

One thing remains to be checked on the consuming side: the template model now may receive more than one service for a LOCK match. The parameter is already a list, so it probably walks all of it, but a consumer that reads only the first element would still miss the rest. It would be no worse off than today, since the first service has the same ID as before and holds at least the same value.

Tests should pin down the two examples above, with the data parsed and compared by key rather than as text. They should also cover two entries with the same sid and cid and different values, expecting the earlier one, and entries for another card, expecting no trace of them. A LOCK call with a null list should return true without failing, and an unsatisfied LOCK relation between two satisfied ones should contribute nothing. Finally, a single complete entry such as {cardId:c1, sid:lock, cid:state, value:1} should still yield exactly one service with data {"state":1}.

@@ -4,8 +4,9 @@
  * card ID is in its targets or in the cardId key of a targetValue entry. Each condition reads a
  * value by path from a ServiceEntity list wrapped in a new HiLinkDeviceEntity and tests it against
  * its scope. isRelationSatisfied then combines those results with AND or OR. Satisfied HIDE
- * relations remove cards and emptied groups, LOCK relations append services to a caller-owned
- * list, and ENABLE relations yield value arrays.
+ * relations remove cards and emptied groups, LOCK relations append every locked value of a card,
+ * grouped into one service per sid, to a caller-owned list, and ENABLE relations yield value
+ * arrays.
  */
 package com.huawei.hilink.framework.templateui.dsl.parse;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -420,8 +422,8 @@
             Log.warn(true, TAG, "conditions is null");
             return false;
         }
-        // On a LOCK match, the card's targetValue entry, if there is one, becomes a service
-        // appended to lockServices. A null lockServices receives nothing.
+        // On a LOCK match, all targetValue entries of the card are turned into services, one per
+        // sid, and appended to lockServices. A null lockServices receives nothing.
         boolean isMatch = isRelationSatisfied(relation, services);
         if (isMatch && TextUtils.equals(type, "LOCK")) {
             List<JSONObject> targetValue = relation.getTargetValue();
@@ -444,21 +446,31 @@
     public static boolean getRelationResult(String cardId, String type, Relation[] relations,
             List<ServiceEntity> services, List<ServiceEntity> lockServices) {
         // Returns true at the first matching relation, and a null relation just yields false from
-        // checkRelationMatch. With LOCK, only that first match adds to lockServices, because the
-        // loop stops there.
+        // checkRelationMatch. LOCK with a non-null lockServices visits all relations instead. The
+        // targetValue entries of every match are gathered first and appended once at the end, so
+        // that values of one service are merged across relations.
         if (TextUtils.isEmpty(cardId) || relations == null || relations.length == 0 || services == null
             || services.isEmpty()) {
             return false;
         }
-        boolean result;
+        boolean isLockWanted = TextUtils.equals(type, "LOCK") && lockServices != null;
+        List<JSONObject> lockValues = new ArrayList<>(1);
+        boolean result = false;
         for (Relation relation : relations) {
             // 判断当前卡片是否满足该关系
-            result = checkRelationMatch(cardId, type, relation, services, lockServices);
-            if (result) {
-                return result;
-            }
-        }
-        return false;
+            if (!checkRelationMatch(cardId, type, relation, services, null)) {
+                continue;
+            }
+            if (!isLockWanted) {
+                return true;
+            }
+            result = true;
+            if (relation.getTargetValue() != null) {
+                lockValues.addAll(relation.getTargetValue());
+            }
+        }
+        addServiceFromCardValue(lockServices, lockValues, cardId);
+        return result;
     }
 
     /**
@@ -545,7 +557,7 @@
     }
 
     /**
-     * 从cardValue中提取上锁业务参数
+     * 从cardValue中提取该卡片的全部上锁业务参数，相同业务id的参数合并为一个业务对象
      *
      * @param services 锁定业务集合
      * @param cardValue 卡片对应的数据
@@ -553,27 +565,40 @@
      */
     public static void addServiceFromCardValue(List<ServiceEntity> services, List<JSONObject> cardValue,
         String cardId) {
-        // Adds at most one service, built from the first targetValue entry whose cardId matches.
-        // Its sid becomes both the service ID and the service type. Its value is stored under its
-        // cid key as JSON data. Example: {cardId:c1, sid:lock, cid:state, value:1} yields data
-        // {"state":1}.
-        if (services == null) {
+        // Adds one service per distinct sid among the entries whose cardId matches, in order of
+        // first appearance. The sid becomes both the service ID and the service type. Each value
+        // is stored under its cid key as JSON data, and the first value of a cid wins. Example:
+        // {cardId:c1, sid:lock, cid:state, value:1} yields data {"state":1}.
+        if (services == null || cardValue == null) {
             return;
         }
-        JSONObject jsonObject = findTargetValue(cardValue, cardId);
-        if (jsonObject == null) {
-            return;
-        }
-        ServiceEntity serviceEntity = new ServiceEntity();
-        String sId = jsonObject.getString("sid");
-        String cId = jsonObject.getString("cid");
-        Object vId = jsonObject.get("value");
-        serviceEntity.setServiceId(sId);
-        serviceEntity.setServiceType(sId);
-        JSONObject data = new JSONObject();
-        data.put(cId, vId);
-        serviceEntity.setData(data.toJSONString());
-        services.add(serviceEntity);
+        Map<String, JSONObject> lockData = new LinkedHashMap<>(1);
+        for (JSONObject object : cardValue) {
+            if (object == null || !TextUtils.equals(object.getString("cardId"), cardId)) {
+                continue;
+            }
+            String sId = object.getString("sid");
+            String cId = object.getString("cid");
+            // A further entry without sid or cid names no attribute and adds nothing.
+            if (!lockData.isEmpty() && (TextUtils.isEmpty(sId) || TextUtils.isEmpty(cId))) {
+                continue;
+            }
+            JSONObject data = lockData.get(sId);
+            if (data == null) {
+                data = new JSONObject();
+                lockData.put(sId, data);
+            }
+            if (!data.containsKey(cId)) {
+                data.put(cId, object.get("value"));
+            }
+        }
+        for (Map.Entry<String, JSONObject> entry : lockData.entrySet()) {
+            ServiceEntity serviceEntity = new ServiceEntity();
+            serviceEntity.setServiceId(entry.getKey());
+            serviceEntity.setServiceType(entry.getKey());
+            serviceEntity.setData(entry.getValue().toJSONString());
+            services.add(serviceEntity);
+        }
     }
 
     /**
